A capture_frame response can be read but cannot be built. Outside a subclass, there is no way to fill in the frame index list, the frame dimensions or the user that the writers already know how to emit. The request side lets a caller set the index but not the max, and it cannot read back what parseRequest stored. Code that answers capture_frame, or that tests the encoders, therefore has to poke protected fields. The class should offer checked ways to set and read these values, including the unsigned flags on the dimensions, without changing what is parsed or written today.

The class has two directions. parseRequest and parseEvent fill fields from XML. writeRequestFields, writeResponseFields and writeExtraFields turn fields back into XML. The program's viewer uses only one half of each direction. It creates a CaptureFrame, calls setIndex, and later reads getFrameIndices, getHeight and getWidth from the resolved response. Everything else is reachable only from inside the class or a subclass.

That gap shows up in several places. According to the file header, writeResponseFields chooses one of four offset writers from commandType. Those writers turn the index list into start_idx and offsets, plus dims with an optional U on either side. The width field comment says plainly that these fields are "Set only by parseEvent from a dims element". frameIndices is only ever created inside parseEvent. The user field sits under "Event fields" and is written by writeExtraFields when it is not null, yet nothing in the class assigns it. max is read by parseRequest and written by writeRequestFields, but a caller can neither set it nor read it, and the same holds for reading index back. A fresh CaptureFrame can only ever respond with nothing. With frameIndices still null, writeResponseFields leaves its result false, so the response is probably never formatted.

I want setters and getters that mirror what the writers consume, and nothing more. The request side gets getIndex, setMax and getMax. The response side gets setFrameIndices, setDims, clearDims, isWidthUnsigned and isHeightUnsigned. The event side gets setUser and getUser. The names follow the existing setIndex and getFrameIndices, so they read naturally next to what callers already use.

An alternative is to make the fields public or to have tests subclass the command. Public fields would expose the -200 sentinel and the int-typed unsigned flags, which are internal encodings. A setter can enforce the invariants the writers and parseEvent rely on, and direct field access cannot. The unsigned flags in particular are ints holding 1, 0 or -200. A boolean parameter on the way in and a boolean getter on the way out hide that, and the raw values stay untouched for the writers.

setFrameIndices needs the most care. parseEvent deliberately keeps one list object across calls and only clears it. The comment there warns that a list obtained earlier from getFrameIndices changes when another event is parsed. The setter keeps that contract. It creates the ArrayList if it is still null, clears it and adds all the new values, instead of storing the caller's list. That avoids aliasing a list the caller may keep mutating, and it keeps getFrameIndices returning the same object over the command's life. I also update the parseEvent comment so it names the setter as the second way the shared list changes.

One edge case follows from the clear-then-add approach. If a caller passes the very list that getFrameIndices returned, clearing first would wipe the source before addAll reads it, leaving an empty list. The setter checks for identity and skips the copy when the argument is already the owned list. The elements have still been validated by then, so nothing is lost.

Validation in setFrameIndices covers what would otherwise fail later. An empty or null list is rejected. Per the existing writer comment, an empty list makes formatResponse return null, and silently producing no response is worse than failing at the point of the mistake. Each element must be a Long. parseEvent only ever stores Long values, and the offset writers most likely cast each element to Long, so anything else would surface as a ClassCastException deep inside response formatting. Both cases throw IllegalArgumentException, the standard choice for a bad argument. XmlProtocolException stays reserved for malformed XML in the parse methods.

I do not require the indices to increase. The tempting rule is that parseEvent rejects any offset that is not positive, so only strictly increasing lists round-trip. But circularDelta exists because the wrapped modes expect index lists that cross the end of the 4096-entry ring, such as 4090 followed by 5, and a strict ordering check would reject exactly those. The javadoc tells callers that in raw modes the list should strictly increase if it is to be parsed back. The decision itself stays with the caller, who knows which commandType is in play.

setDims takes the width, a flag for its U suffix, the height and a flag for its U suffix. It rejects negative values. The header says -200 marks an unset numeric field, and a negative width would either be mistaken for "unset" or come out as a dims string with a minus sign that parseEvent could not have produced. clearDims puts all four fields back to -200, so a command can be reused for a response without dims. The two boolean getters report the flags as parseEvent set them. A flag that was never set (-200) reads as false, which matches the writers emitting a U only for the value 1, as the header's "when it is flagged unsigned" suggests.

Here is a concrete example. Today, a new CaptureFrame with nothing else done has frameIndices null, so writeResponseFields returns false and no start_idx, offsets or dims appear. Under the new code, a caller can set the indices 10, 12 and 15 and then call setDims(640, true, 480, false). In raw mode this gives start_idx 10, offsets encoded from the differences 2 and 3, and dims "640Ux480". Parsing that back rebuilds 10, 12 and 15, sets width 640 with widthUnsigned 1 and height 480 with heightUnsigned 0, so isWidthUnsigned is true and isHeightUnsigned is false. A second example shows the failure path. setDims(-1, false, 480, false) throws IllegalArgumentException, and the fields keep whatever they held before, because the check runs before any assignment.

Nothing already there changes. setIndex, getFrameIndices, getWidth and getHeight keep their signatures and results, so the viewer compiles and behaves as now. The parse and write methods are untouched, so the wire format, the -200 sentinel and the behaviour of writing max even while it is -200 all stay as they are. getMax exposes that sentinel honestly instead of hiding it. The field comment on width and height is the only comment that becomes wrong, and it gets updated. The field comment now names setDims alongside parseEvent. The header gains a sentence listing the methods for building requests and responses.

setUser accepts null, which simply brings back the current state in which writeExtraFields writes no user element. No validation is needed there, because writeExtraFields already handles null.

Tests should pin down several things. A list set through setFrameIndices must come back through getFrameIndices as the same object across a later parseEvent. Passing the owned list back to setFrameIndices must leave it unchanged rather than empty. Empty lists and non-Long elements must be rejected. setDims must reject negatives and leave the fields untouched. clearDims must restore -200 on all four fields. A response built with setFrameIndices and setDims in raw mode must parse back through parseEvent to the same indices and dimensions, unsigned flags included.

@@ -5,7 +5,8 @@
  * consecutive indices, with dims written as width x height and a trailing U on either number when
  * it is flagged unsigned. writeResponseFields picks one of four offset writers from the inherited
  * commandType, and parseEvent rebuilds absolute indices by adding the offsets one after another.
- * The value -200 marks every numeric field that has not been set.
+ * The value -200 marks every numeric field that has not been set. Code that builds a request or
+ * a response fills it through setIndex, setMax, setFrameIndices, setDims and setUser.
  */
 package com.fennoza.protocol.xml.commands;
 
@@ -32,8 +33,9 @@
 	// Response fields
 	protected List frameIndices = null;
 	/**
-	 * Set only by parseEvent from a dims element; the two unsigned flags are 1 when that side
-	 * carried a U suffix, 0 when it did not, and -200 before any dims were parsed.
+	 * Set by parseEvent from a dims element or by setDims; the two unsigned flags are 1 when that
+	 * side carried a U suffix, 0 when it did not, and -200 before any dims were parsed or set.
+	 * clearDims puts all four back to -200.
 	 */
 	protected int width = -200;
 	protected int height = -200;
@@ -196,6 +198,25 @@
 		this.index = index;
 	}
 
+	/**
+	 * Returns the frame index given to setIndex or read by parseRequest, or -200 when neither
+	 * happened.
+	 */
+	public long getIndex() {
+		return index;
+	}
+
+	public void setMax( int max ) {
+		this.max = max;
+	}
+
+	/**
+	 * Returns the maximum given to setMax or read by parseRequest, or -200 when neither happened.
+	 */
+	public int getMax() {
+		return max;
+	}
+
 	@Override
 	public void parseRequest(XmlParser parser) throws XmlProtocolException {
 		Node node;
@@ -221,6 +242,32 @@
 
 	public List getFrameIndices() {
 		return frameIndices;
+	}
+
+	/**
+	 * Replaces the frame indices written by writeResponseFields. The values are copied into the
+	 * list this command owns, the same one parseEvent fills, so a list obtained earlier from
+	 * getFrameIndices shows the new contents. The list must not be empty and every element must
+	 * be a Long. In the raw offset modes the indices should strictly increase if the response is
+	 * to be parsed back, since parseEvent rejects any offset that is not positive.
+	 */
+	public void setFrameIndices(List indices) {
+		if (indices == null || indices.isEmpty()) {
+			throw new IllegalArgumentException("CaptureFrame needs at least one frame index");
+		}
+		for (Iterator it = indices.iterator(); it.hasNext();) {
+			if (!(it.next() instanceof Long)) {
+				throw new IllegalArgumentException("CaptureFrame frame indices must be Long values");
+			}
+		}
+		if (indices == frameIndices) {
+			return;
+		}
+		if (frameIndices == null) {
+			frameIndices = new ArrayList();
+		}
+		frameIndices.clear();
+		frameIndices.addAll(indices);
 	}
 
 	@Override
@@ -273,7 +320,7 @@
 		long idx = startIndexValue;
 
 		// The same list object is kept across calls and cleared, so a list obtained earlier from
-		// getFrameIndices changes when another event is parsed.
+		// getFrameIndices changes when another event is parsed or setFrameIndices is called.
 		if (frameIndices == null) {
 			frameIndices = new ArrayList();
 		}
@@ -319,6 +366,38 @@
 		return width;
 	}
 
+	/**
+	 * True when the width carried a U suffix; false when it did not or no dims were set.
+	 */
+	public boolean isWidthUnsigned() {
+		return widthUnsigned == 1;
+	}
+
+	/**
+	 * Sets the dimensions written as a dims element, so setDims(640, true, 480, false) gives
+	 * "640Ux480". Both values must be zero or more, since -200 marks dimensions that are not set;
+	 * on a negative value nothing is changed.
+	 */
+	public void setDims(int width, boolean widthUnsigned, int height, boolean heightUnsigned) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("CaptureFrame dimensions must not be negative: " + width + "x" + height);
+		}
+		this.width = width;
+		this.height = height;
+		this.widthUnsigned = widthUnsigned ? 1 : 0;
+		this.heightUnsigned = heightUnsigned ? 1 : 0;
+	}
+
+	/**
+	 * Marks the dimensions as not set again, so no dims element is written.
+	 */
+	public void clearDims() {
+		width = -200;
+		height = -200;
+		widthUnsigned = -200;
+		heightUnsigned = -200;
+	}
+
 	@Override
 	protected boolean writeExtraFields(XmlWriter w)
 	{
@@ -330,4 +409,22 @@
 	public int getHeight() {
 		return height;
 	}
+
+	/**
+	 * True when the height carried a U suffix; false when it did not or no dims were set.
+	 */
+	public boolean isHeightUnsigned() {
+		return heightUnsigned == 1;
+	}
+
+	/**
+	 * Sets the user written by writeExtraFields; null means no user element is written.
+	 */
+	public void setUser(String user) {
+		this.user = user;
+	}
+
+	public String getUser() {
+		return user;
+	}
 }
